onCreate mixes binding the passage list with initializing and loading the banner ad, so the screen setup and the ad wiring are tangled in one long method. The ad setup should stand apart as one step, with the same call order and behaviour as today.

Right now onCreate does two unrelated jobs one after the other. First it inflates activity_main531 and binds the one-element content array to bckysListView through an ArrayAdapter. Then it initializes Mobile Ads, finds the adView, which it also stores in mAdView for the lifecycle overrides, builds a plain AdRequest and calls loadAd. The ad part is a self-contained block marked only by a bare "//adview" comment. Anyone reading onCreate has to get through the SDK plumbing to see where the screen setup ends.

I want to move that block unchanged into a private method at the end of the class and call it where the block used to be. I am not changing how the adapter or the list is built, and I am not putting the lifecycle calls behind a wrapper. The point is to separate the two concerns in onCreate, not to change how the ad behaves. Keeping the call at the same spot keeps the order exactly as it is now: setContentView, then setAdapter, then MobileAds.initialize, then findViewById(R.id.adView), then loadAd. The app id string and the plain AdRequest.Builder().build() stay as they are.

The one constraint is that the method runs findViewById, so it only works after setContentView. If it ran earlier, it would find no adView and mAdView would be null when loadAd is called on it. I say this in the method's comment. The comment about the ad result arriving later has to widen to say it arrives after both this method and onCreate have returned. The field comment ("Assigned from the layout in onCreate") is still true, because the assignment still happens during onCreate. A check would be that after onCreate mAdView is the same view as findViewById(R.id.adView), that loadAd was called once, and that the list still reports one row.

Take a normal launch. Under the present lines, onCreate leaves the list with adapter.getCount() of 1 and mAdView set and loading. Under the new lines, the same launch gives the same count of 1, the same mAdView and the same single loadAd call, only reached through loadBannerAd.

@@ -91,17 +91,7 @@
         // After this call the ListView asks the adapter for its single row and draws it.
         listView.setAdapter(adapter);
 
-        //adview
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // Looked up right after the SDK is initialized so that loading happens with Mobile Ads
-        // already set up.
-        mAdView = findViewById(R.id.adView);
-        // A plain request; no extras are added on the builder.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Begins fetching an ad for the banner; the result arrives later, after onCreate has
-        // returned.
-        mAdView.loadAd(adRequest);
+        loadBannerAd();
     }
 
 
@@ -127,4 +117,21 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Initializes Mobile Ads, stores the banner in mAdView and starts loading an ad into it. Uses
+     * findViewById, so it must run after setContentView.
+     */
+    private void loadBannerAd() {
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        // Looked up right after the SDK is initialized so that loading happens with Mobile Ads
+        // already set up.
+        mAdView = findViewById(R.id.adView);
+        // A plain request; no extras are added on the builder.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Begins fetching an ad for the banner; the result arrives later, after this method and
+        // onCreate have returned.
+        mAdView.loadAd(adRequest);
+    }
 }
